The yes/no queries about the toolbar's menu state in ToolbarWidgetWrapper are far harder to read than what they decide. hasLogo works out the opposite of its answer and negates it. hasExpandedActionView, canShowOverflowMenu, isOverflowMenuShown and isTitleTruncated pass their result through one or two throwaway locals. The null-safe walk to the toolbar's presenter is written out again in each of those four and in dismissPopupMenus, and the popup check exists twice. Please make each method state its condition directly, with each shared check written once. Results, method names and behaviour for callers must stay exactly as they are.

Five public queries in this class each answer one boolean question, and none of them simply returns the answer. Each sets up a local called flag and computes a result into a second local, and all but hasLogo then translate that second local back into the first. The conditions themselves are sound, so I am not looking for a wrong result here. The weakness is that a reader has to trace assignments to recover a condition that fits in one expression.

hasLogo is the most awkward of them. Its condition is the negative one: visibility not 0, or toolbar.ˊ null, or toolbar.ˊ.ˋ not set. When that holds, flag1 takes the value of flag, which is always true, and the method returns !flag1. The comment above it even has to explain that the negated flag reduces to a conjunction. When a comment exists only to undo the shape of the code beneath it, the code should take the simpler shape itself.

hasExpandedActionView and canShowOverflowMenu use an int that is only ever 0 or 1 as their intermediate, with an else branch at each nesting level to set it to 0. Both contain the same three-part test: ˍ is non-null, its popup is non-null, and that popup is showing. canShowOverflowMenu differs only in checking the presenter's ـ field first. That single difference is what a maintainer needs to notice, and at present it sits in the middle of more than twenty lines that otherwise match the neighbouring method.

isOverflowMenuShown and isTitleTruncated are identical apart from the presenter method they call, ˋ() in one and ˎ() in the other. Each is fourteen lines long for one guarded call. Because the two names differ by a single small character, surrounding them with matching scaffolding makes it easy to misread one method as the other.

The root of the repetition is that reaching the presenter safely has no name of its own. The pair of tests, toolbar.ˊ non-null and toolbar.ˊ.ˎ non-null, appears in those four queries and once more in dismissPopupMenus. Anyone who needs to alter how the presenter is reached has five places to keep in step, and nothing ties them together.

I want two small private helpers. getToolbarPresenter returns toolbar.ˊ.ˎ, or null when toolbar.ˊ is null. isPopupShowing takes a presenter and returns the full popup condition, including the null test on the presenter itself. With those in place each query becomes one return statement, or a lookup followed by a return. Returning null suits this class, since the existing methods already treat a missing link as an ordinary state that yields false and not as an error.

One alternative is to have canShowOverflowMenu call hasExpandedActionView, since the first is the second plus one extra condition. That is shorter, but it makes one public answer depend on another whose name says nothing about a popup. If someone later adjusted hasExpandedActionView for its own callers, canShowOverflowMenu would shift silently with it. A private helper named after what it tests keeps the two public methods independent while still sharing the chain.

Another option is to keep the presenter in a field so that the lookup happens only once. I reject that because the present methods read toolbar.ˊ.ˎ afresh on every call, so they follow whatever the toolbar holds at that moment. A stored reference could go stale if the toolbar swaps its presenter. The helper therefore does a plain read each time and holds no state.

Take hasLogo with visibility 0, a non-null toolbar.ˊ and its ˋ true. Today all three parts of the negative condition are false, flag1 becomes false, and the method returns true. The new conjunction has three true parts and also returns true. With visibility 8 instead, the old condition is true at its first part, flag1 becomes true and the result is false; the new expression stops at its first part and gives false as well. In both forms getVisibility comes first, and toolbar.ˊ is tested for null before ˋ is read.

For the overflow pair, take a presenter whose ـ is non-null and whose ˍ is null. Today canShowOverflowMenu sets i to 1 on the ـ test and returns true, while hasExpandedActionView fails on ˍ, sets i to 0 and returns false. Under the new lines canShowOverflowMenu is satisfied by ـ before it reaches isPopupShowing, and hasExpandedActionView gets false from isPopupShowing at the ˍ test. If ـ is null and a popup exists with isShowing returning true, both methods return true before and after. If toolbar.ˊ is null, the helper yields null and all four presenter queries return false, as they do now.

The parentheses in canShowOverflowMenu matter. The presenter's null test has to guard both the ـ read and the popup check, so the disjunction belongs inside it. Without the grouping, a null presenter would still go on to the right-hand side; isPopupShowing would happen to absorb that, but the expression would no longer say what it means. I keep the null test inside isPopupShowing too, because hasExpandedActionView passes the lookup result straight in.

dismissPopupMenus is not a query, but it belongs to the same cleanup because it repeats the same guard. Only the way it obtains the presenter needs to differ. It goes on calling ˎ() first and then dismissing ˑ when that is non-null. That ˎ() is the same call isTitleTruncated makes, and here its result is ignored, which suggests it probably does something beyond reporting a value. For that reason I make sure each method still invokes it exactly once, and only when a presenter exists. isShowing is likewise called at most once per query.

The comment on hasLogo has to lose its remark about the negated flag, since there is no negated flag left to describe. Its first half remains accurate and can stand alone. The comments on the other queries describe conditions and not mechanics, so they stay true. The two helpers get short comments saying when they return null or false. All the public signatures stay as they are, and NavigationClickListener, which takes the wrapper in its constructor and keeps it, compiles against the same class.

Tests should pin down the truth tables and not the structure. For hasLogo that means the all-true case plus one case for each part failing alone. For the four presenter queries it means a null toolbar.ˊ and a null ˎ, both giving false. The case most worth fixing in place is ـ set with no popup, where canShowOverflowMenu is true and hasExpandedActionView is false, because that is the distinction a careless merge of the two would lose. For dismissPopupMenus, a test should check that ˎ() runs once when ˑ is null, and that nothing happens without a presenter.

@@ -379,19 +379,11 @@
     }
 
     /**
-     * Returns true only when the toolbar is VISIBLE (0), toolbar.ˊ is non-null and its ˋ is set;
-     * the negated flag reduces to that conjunction.
+     * Returns true only when the toolbar is VISIBLE (0), toolbar.ˊ is non-null and its ˋ is set.
      */
     public final boolean hasLogo()
     {
-        boolean flag = true;
-        boolean flag1;
-        if (toolbar.getVisibility() != 0 || toolbar.ˊ == null || !(toolbar.ˊ.ˋ))
-            flag1 = flag;
-        else
-            flag1 = false;
-
-        return !flag1;
+        return toolbar.getVisibility() == 0 && toolbar.ˊ != null && toolbar.ˊ.ˋ;
     }
 
     /**
@@ -400,27 +392,24 @@
      */
     public final boolean hasExpandedActionView()
     {
-        boolean flag = false;
-        int i;
-        if (toolbar.ˊ != null && toolbar.ˊ.ˎ != null)
-        {
-            ActionMenuPresenter actionmenupresenter = toolbar.ˊ.ˎ;
-            if (actionmenupresenter.ˍ != null && actionmenupresenter.ˍ.popup != null && actionmenupresenter.ˍ.popup.isShowing())
-            {
-                i = 1;
-            } else
-            {
-                i = 0;
-            }
-        } else
-        {
-            i = 0;
-        }
-        if (i != 0)
-        {
-            flag = true;
-        }
-        return flag;
+        return isPopupShowing(getToolbarPresenter());
+    }
+
+    /**
+     * Returns toolbar.ˊ.ˎ as it is now, or null when toolbar.ˊ or its ˎ is null.
+     */
+    private ActionMenuPresenter getToolbarPresenter()
+    {
+        return toolbar.ˊ != null ? toolbar.ˊ.ˎ : null;
+    }
+
+    /**
+     * False when the presenter, its ˍ or that field's popup is null.
+     */
+    private static boolean isPopupShowing(ActionMenuPresenter actionmenupresenter)
+    {
+        return actionmenupresenter != null && actionmenupresenter.ˍ != null
+            && actionmenupresenter.ˍ.popup != null && actionmenupresenter.ˍ.popup.isShowing();
     }
 
     /**
@@ -429,32 +418,9 @@
      */
     public final boolean canShowOverflowMenu()
     {
-        boolean flag = false;
-        ActionMenuPresenter actionmenupresenter;
-        int i;
-        if (toolbar.ˊ != null && toolbar.ˊ.ˎ != null)
-        {
-            actionmenupresenter = toolbar.ˊ.ˎ;
-            if (actionmenupresenter.ـ != null)
-            {
-                i = 1;
-            } else
-            if (actionmenupresenter.ˍ != null && actionmenupresenter.ˍ.popup != null && actionmenupresenter.ˍ.popup.isShowing())
-            {
-                i = 1;
-            } else
-            {
-                i = 0;
-            }
-        } else
-        {
-            i = 0;
-        }
-        if (i != 0)
-        {
-            flag = true;
-        }
-        return flag;
+        ActionMenuPresenter actionmenupresenter = getToolbarPresenter();
+        return actionmenupresenter != null
+            && (actionmenupresenter.ـ != null || isPopupShowing(actionmenupresenter));
     }
 
     /**
@@ -462,20 +428,8 @@
      */
     public final boolean isOverflowMenuShown()
     {
-        boolean flag = false;
-        boolean flag1;
-        if (toolbar.ˊ != null && toolbar.ˊ.ˎ != null && toolbar.ˊ.ˎ.ˋ())
-        {
-            flag1 = true;
-        } else
-        {
-            flag1 = false;
-        }
-        if (flag1)
-        {
-            flag = true;
-        }
-        return flag;
+        ActionMenuPresenter actionmenupresenter = getToolbarPresenter();
+        return actionmenupresenter != null && actionmenupresenter.ˋ();
     }
 
     /**
@@ -483,20 +437,8 @@
      */
     public final boolean isTitleTruncated()
     {
-        boolean flag = false;
-        boolean flag1;
-        if (toolbar.ˊ != null && toolbar.ˊ.ˎ != null && toolbar.ˊ.ˎ.ˎ())
-        {
-            flag1 = true;
-        } else
-        {
-            flag1 = false;
-        }
-        if (flag1)
-        {
-            flag = true;
-        }
-        return flag;
+        ActionMenuPresenter actionmenupresenter = getToolbarPresenter();
+        return actionmenupresenter != null && actionmenupresenter.ˎ();
     }
 
     /**
@@ -529,9 +471,9 @@
      */
     public final void dismissPopupMenus()
     {
-        if (toolbar.ˊ != null && toolbar.ˊ.ˎ != null)
-        {
-            ActionMenuPresenter actionmenupresenter = toolbar.ˊ.ˎ;
+        ActionMenuPresenter actionmenupresenter = getToolbarPresenter();
+        if (actionmenupresenter != null)
+        {
             actionmenupresenter.ˎ();
             if (actionmenupresenter.ˑ != null)
                 actionmenupresenter.ˑ.dismiss();
